The registration screen repeats itself. The phone and email tab handlers are near mirror copies, each restyling both tabs and clearing the same six inputs. Every required field carries its own copy of the empty check and toast, and both requests repeat the same network-failure handling. A new input or a restyled tab has to be changed in several spots, and missing one leaves the two modes out of step. Reduce this so each rule is stated once. Behaviour must stay exactly as it is: same messages, check order, tab appearance and request parameters.

The two tab cases in the click handler do the same job with the roles swapped. Each sets the visibility of `tv86`, colours and sizes both tab labels, sets the hint on `tvPhone`, assigns `type`, and then empties `etInviteCode`, `etName`, `tvPhone`, `etPhoneCode`, `etPassword` and `etPayWord`. Only a few values differ between them: visible or gone, which label is highlighted, which hint, and "1" or "2". The rest is a straight copy.

That copying is a real risk because the two cases have to remain opposites. If someone adds a seventh input and clears it only in the phone case, whatever was typed into it survives a switch to email. If someone changes the highlight colour in one case, the tabs look different depending on which was tapped last. Nothing in the code ties the two together apart from a comment calling one the mirror of the other.

I want one method that takes the account type and derives everything else from it, so I add `selectAccountType`. It works out a single boolean, whether the type is the phone one, and uses it for the `tv86` visibility, the two tab styles and the hint. The alternative is to pass in the chosen tab, the other tab, the visibility and the hint as separate arguments. That moves the duplication into the two call sites and still allows a mismatched combination, such as the email hint with the phone label. With the type as the only argument, that mismatch cannot be written.

The type values deserve names at this point. "1" and "2" are bare strings today, and a call passing a bare "2" would say very little. `TYPE_PHONE` and `TYPE_EMAIL` hold exactly those strings, and the field's initial value becomes `TYPE_PHONE`, which is still "1". An enum would read well too, but the field is sent as a request parameter, so it would need mapping back to the same strings for no gain. The comment on the field changes slightly so that it speaks of phone and email, with the raw values sitting next to it on the constants.

Take a tap on the email tab. Under the present lines `tv86` becomes `View.GONE`, the email label becomes "#FF8C19" at 16, the phone label becomes "#666666" at 13, the hint becomes "请输入绑定邮箱号", `type` becomes "2" and the six inputs are emptied. Under the new lines the boolean is false, so `tv86` is again `View.GONE`, `styleTab` gives the phone label "#666666" and 13 and the email label "#FF8C19" and 16, and the hint, the type and the cleared inputs come out identical.

There is one small difference in sequence. The present email case styles the email label before the phone label, while the shared method always styles phone first. Both labels are set within the same click handling and neither call reads the other's state, so the result on screen is the same. I see no reason to complicate the method to preserve that order.

Clearing the inputs becomes its own method, `clearInputs`, instead of sitting inside the tab method. The list of fields is the part most likely to grow, and a short method with that name is where someone adding an input would look. It also lets `selectAccountType` read as a handful of steps. The successful registration path seems to have its own, narrower idea of what to clear, so I leave that alone and use the new method only for tab switches.

The required-field checks in `requestRegister` are the second cluster. There are five blocks, each testing one `EditText` with `InputUtils.isNotEmpty`, showing a short toast and returning. `requestCode` has a sixth for the account, with the same text as the registration one. The only things that vary are the field and the message, so `isMissing` takes those two, shows the toast when the field is empty, and reports whether it was empty.

In `requestRegister` the five calls are joined with `||`. The operator evaluates left to right and stops at the first true value, which is precisely the present rule that the first empty field shows its toast and ends the method. A loop over parallel arrays of fields and messages would also work, but it separates each field from its message and is harder to read for five entries. An operator that does not stop early would be wrong here, since it would show a toast for every empty field.

Suppose the username is "amy" and the account and everything after it are empty. Today the first block passes, the second shows "请输入账号" and returns, and the remaining checks never run. With the new condition, `isMissing(etName, ...)` returns false, `isMissing(tvPhone, ...)` shows "请输入账号" and returns true, and the method returns without touching the code or password fields. If all five are filled, every call returns false and execution carries on to the request as before. The comment giving the order and saying the invite code is not checked remains correct, so I keep it.

The login password message reads "请输入请输入登录密码", with the opening words doubled. It looks like a slip, but it is text the user sees, and this work is meant to leave every message as it is. I carry it over unchanged; correcting it is a separate decision and should not be hidden inside a restructuring.

Both callbacks handle a failed call with the same two lines: a toast from `R.string.okhttp_erro` and an error log with the exception message. I move those into `showRequestError`, which both `onError` methods call. A shared base callback class would remove the method signatures as well, but `onResponse` parses a different bean in each request, and a new class to save two lines is more machinery than this needs. The log still uses the activity's `TAG` and the same "onError: " prefix.

The code response has a smaller repetition of its own: both branches finish by showing `msgBean.getMsg()`. I keep the countdown inside the check for code 1 and show the message once after it. For code 1 the countdown starts and then the message appears, as now; for code 0 only the message appears and the button is left alone. The comment in the old else branch is reworded to say this beside the single call.

What other code depends on does not move. `LoginActivity` opens this screen through the static `start` method, and the generated view binding calls `onViewClicked`; I leave both signatures as they are, and every new method is private. A test should pin down the parts most easily broken here: tapping email and then phone gives the right `tv86` visibility, label colours and hint and leaves all six inputs empty, and submitting with several empty fields shows only the first message in the stated order. An existing Robolectric test already builds this activity, so such cases probably fit there with little setup.

@@ -82,10 +82,15 @@
     private boolean isShowPassword1;
     private boolean isShowPassword2;
     /**
-     * Starts as "1" (phone) until the email tab sets "2". It is sent as the type parameter to both
+     * Account types, with the values the server expects in the type parameter.
+     */
+    private static final String TYPE_PHONE = "1";
+    private static final String TYPE_EMAIL = "2";
+    /**
+     * Starts as phone until the email tab is chosen. It is sent as the type parameter to both
      * send_code and register.
      */
-    private String type = "1";
+    private String type = TYPE_PHONE;
     private String TAG = "RegisterActivity";
 
     @Override
@@ -137,39 +142,10 @@
                 }
                 break;
             case R.id.tv_click_choose_phone:
-                // Phone tab: shows the +86 label, highlights this tab (orange, 16sp) and dims the
-                // email tab (grey, 13sp). It also changes the hint, sets type "1" and clears all
-                // six inputs, so nothing entered in email mode is carried over.
-                tv86.setVisibility(View.VISIBLE);
-                tvClickChoosePhone.setTextColor(Color.parseColor("#FF8C19"));
-                tvClickChoosePhone.setTextSize(16);
-                tvClickChooseEmail.setTextColor(Color.parseColor("#666666"));
-                tvClickChooseEmail.setTextSize(13);
-                tvPhone.setHint("请输入绑定手机号");
-                type = "1";
-                etInviteCode.setText("");
-                etName.setText("");
-                tvPhone.setText("");
-                etPhoneCode.setText("");
-                etPassword.setText("");
-                etPayWord.setText("");
+                selectAccountType(TYPE_PHONE);
                 break;
             case R.id.tv_click_choose_email:
-                // Email tab, the mirror of the phone case: hides the +86 label, swaps the tab
-                // styles, sets type "2" and clears the same six inputs.
-                tv86.setVisibility(View.GONE);
-                tvClickChooseEmail.setTextColor(Color.parseColor("#FF8C19"));
-                tvClickChooseEmail.setTextSize(16);
-                tvClickChoosePhone.setTextColor(Color.parseColor("#666666"));
-                tvClickChoosePhone.setTextSize(13);
-                tvPhone.setHint("请输入绑定邮箱号");
-                type = "2";
-                etInviteCode.setText("");
-                etName.setText("");
-                tvPhone.setText("");
-                etPhoneCode.setText("");
-                etPassword.setText("");
-                etPayWord.setText("");
+                selectAccountType(TYPE_EMAIL);
                 break;
             case R.id.img_click_eye1:
                 // Flips and applies visibility for the login password, independent of the
@@ -184,28 +160,63 @@
         }
     }
 
+    /**
+     * Switches the form to the given account type. The +86 label is shown for phone only, the
+     * matching tab is highlighted and the other dimmed, and all inputs are cleared so nothing
+     * entered in one mode is carried over to the other.
+     */
+    private void selectAccountType(String accountType) {
+        boolean isPhone = TYPE_PHONE.equals(accountType);
+        tv86.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        styleTab(tvClickChoosePhone, isPhone);
+        styleTab(tvClickChooseEmail, !isPhone);
+        tvPhone.setHint(isPhone ? "请输入绑定手机号" : "请输入绑定邮箱号");
+        type = accountType;
+        clearInputs();
+    }
+
+    /**
+     * The selected tab is orange at 16sp, the other one grey at 13sp.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#FF8C19" : "#666666"));
+        tab.setTextSize(selected ? 16 : 13);
+    }
+
+    private void clearInputs() {
+        etInviteCode.setText("");
+        etName.setText("");
+        tvPhone.setText("");
+        etPhoneCode.setText("");
+        etPassword.setText("");
+        etPayWord.setText("");
+    }
+
+    /**
+     * Returns true, after showing the message as a toast, when the input is empty.
+     */
+    private boolean isMissing(EditText input, String message) {
+        if (InputUtils.isNotEmpty(input.getText().toString())) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showRequestError(Exception e) {
+        ZToast.showShort(getString(R.string.okhttp_erro));
+        Log.e(TAG, "onError: " + e.getMessage());
+    }
+
     private void requestRegister() {
         // Required fields are checked in this order: username, account, code, login password, pay
         // password. The first empty one shows a toast and returns. The invite code is not checked
         // and is sent even when empty.
-        if (!InputUtils.isNotEmpty(etName.getText().toString())) {
-            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!InputUtils.isNotEmpty(tvPhone.getText().toString())) {
-            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!InputUtils.isNotEmpty(etPhoneCode.getText().toString())) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!InputUtils.isNotEmpty(etPassword.getText().toString())) {
-            Toast.makeText(this, "请输入请输入登录密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!InputUtils.isNotEmpty(etPayWord.getText().toString())) {
-            Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+        if (isMissing(etName, "请输入用户名")
+                || isMissing(tvPhone, "请输入账号")
+                || isMissing(etPhoneCode, "请输入验证码")
+                || isMissing(etPassword, "请输入请输入登录密码")
+                || isMissing(etPayWord, "请输入支付密码")) {
             return;
         }
         // area_code is always "+86", even when type is "2" (email).
@@ -224,8 +235,7 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ZToast.showShort(getString(R.string.okhttp_erro));
-                        Log.e(TAG, "onError: " + e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
@@ -249,8 +259,7 @@
     private void requestCode() {
         // Only the account is required here. flag "1" and type are sent along with it, and the
         // same area code as registration.
-        if (!InputUtils.isNotEmpty(tvPhone.getText().toString())) {
-            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+        if (isMissing(tvPhone, "请输入账号")) {
             return;
         }
         OkHttpUtils
@@ -264,8 +273,7 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ZToast.showShort(getString(R.string.okhttp_erro));
-                        Log.e(TAG, "onError: " + e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
@@ -279,12 +287,10 @@
                             // on the get-code button with 60000 and 60, the suffix "s" and the
                             // button's reset text.
                             new CountDownTimerUtils(tvClickGetPhoneCode, 60000, 60,RegisterActivity.this, "s","获取验证码", R.color.appColor).start();
-                            ZToast.showShort(msgBean.getMsg());
-                        } else {
-                            // On failure the button is left unchanged and only the server's msg is
-                            // shown.
-                            ZToast.showShort(msgBean.getMsg());
                         }
+                        // The server's msg is shown for every code; on failure the button is left
+                        // unchanged.
+                        ZToast.showShort(msgBean.getMsg());
 
                     }
                 });
